The recommendation grid only ever shows the first page. Pulling up calls a handler that does nothing, so anything the server has beyond that first page can never be reached from this screen. Pulling up should fetch the next page and add it below the posters already shown. An empty next page should end the list quietly until the next pull to refresh, without showing the "try again" state over the items. A failed next page should keep what is on screen and only report the failure. Pull to refresh and the first load should behave as they do today.

Today the activity asks for one page. onCreate sets offset to 0 and calls loadRecommend, and onRefresh cancels running tasks, sets offset back to 0, calls loadRecommend and then sets isPageLoaded. The answer comes back through one of four callbacks, or through onException. The success callbacks hand a VOD list to addVodList. That method appends to vodList, or clears it first when isPageLoaded is true. onLoadMore has an empty body, and its comment says plainly that pulling up loads no further pages. The pull-up gesture is wired into the same listener as pull-to-refresh, so users can make it and nothing happens.

The pieces for paging are mostly there already. addVodList can append, because it clears only when isPageLoaded is set. loadRecommend already reads offset, which is probably the index of the first item to request. What is missing is a request for the next page, and a few callbacks that treat every answer as if it were the first page.

Three callbacks are wrong for a next page. The two fail callbacks and onException all call vodList.clear() and updateNoData(true, true, ...). If that happened on a failed second page, it would wipe a grid that was full a moment ago. An empty answer is also handled badly. addVodList and both success callbacks show updateNoData(true, false, R.string.message_try_again) for an empty list. On a next page, an empty list is the ordinary end of the data, not an error.

For the offset of the next page I use vodList.size() instead of adding a fixed page size to offset. The activity never states a page size, and the size lives probably inside loadRecommend or the request it builds. vodList.size() is exactly the number of items already placed in the grid, so the next request starts right after the last poster. It also stays correct if the server returns a short page. Null entries are kept in vodList (onItemClick skips them), so they count toward the size too, which matches their positions in the grid.

I track two pieces of state in new fields. isLoadingMore is true while a next-page request is in flight. hasMoreData is cleared when a next page comes back empty. onLoadMore returns at once while isLoadingMore is set. In that case I leave the indicator alone, because the pending callback calls refreshComplete anyway. When there is no more data, or when vodList is still empty, onLoadMore calls refreshComplete and returns. An empty grid means the first page failed or has not arrived yet, and in that case pull to refresh is the right gesture. Otherwise onLoadMore sets isLoadingMore, sets isPageLoaded to false so addVodList appends, sets offset to vodList.size() and calls loadRecommend.

Resetting isPageLoaded matters. onRefresh sets it to true and nothing in these lines ever clears it. Without the reset, every page loaded after a refresh would replace the grid instead of extending it.

For the empty case I send everything through addVodList. When isLoadingMore is set, an empty or null list clears hasMoreData, logs the count kept and leaves the no-data view alone. When isLoadingMore is not set, it shows the retry message exactly as before. addVodList also clears isLoadingMore once it finishes, on every path. So both success callbacks now hand their empty cases to addVodList and no longer call updateNoData themselves. In onQueryRecommendContentSuccess the empty branch becomes addVodList(null). In onQueryRecommendVODListSuccess the list goes to addVodList whether it is empty or not, and only the log line differs. For a first page or a refresh the visible result is the same as now: updateNoData(true, false, R.string.message_try_again) with the items left in place.

For failures I add a small helper, endLoadMoreOnFailure. If a next page was in flight, it clears isLoadingMore and returns true. Otherwise it returns false. The two fail callbacks skip the clear, the notify and the updateNoData when it returns true, but they still show the toast with errorMessage.getMessage() exactly as before. onException has no toast today because it relies on the failed_to_load no-data view. A failed next page would otherwise give no feedback at all, so in that case I toast getString(R.string.failed_to_load) and keep the grid. I chose a boolean helper over one method that does all of the failure handling because the three callbacks differ in their message resource and their toast. A single method would need parameters for each difference and would hide that the toast in the fail callbacks is unconditional.

onRefresh has to undo the paging state. It already calls cancelAllTasks, which probably drops a next-page request that is still running. That callback would then never arrive, so onRefresh clears isLoadingMore itself. It also sets hasMoreData back to true, so a list that ended before can grow again after a refresh. Both resets happen before loadRecommend. The order of offset = 0, loadRecommend and isPageLoaded = true stays as it is.

Here is an example. The first page brings 18 posters, and the user pulls up. Today nothing is requested and the grid stays at 18. With the change, offset becomes 18, isPageLoaded is false, and if 12 posters arrive, addVodList appends them to give 30. Another pull sends offset 30. If that answer is empty, the grid stays at 30, hasMoreData becomes false and no retry message appears. A third pull then only calls refreshComplete. A pull to refresh after that resets offset to 0. If 18 posters arrive, isPageLoaded is true and the grid holds 18 again, not 48.

A second example is a failure. The grid shows 30 and a next-page request ends in onQueryRecommendVODListFail. Today's code would clear the list and show the retry state. With the change, the 30 posters stay and only the server's message is toasted. If the same failure happens on the first load or on a refresh, isLoadingMore is false, so the grid is cleared and the retry state is shown, as today.

contentCategory is still set only by a content-success answer that is not empty. A next page from the content query therefore refreshes it, which is what the detail page should receive for the items on screen. onItemClick still indexes vodList by grid position, and appending does not shift existing positions, so taps stay correct.

Several comments become false and need updating: the class header, which describes only refresh; the onLoadMore comment, which says no pages load; the addVodList comment; the onRefresh and onException comments; and the VOD-list success comment about the two matching empty checks. Tests should pin down a few things. Appending after a refresh needs isPageLoaded reset. The offset sent must equal the current item count. An empty next page must end the list without the retry view. A failed next page must keep the items. A refresh during a pending next page must leave isLoadingMore false and allow paging again.

@@ -4,8 +4,10 @@
  * arrives through one of the query callbacks; successes hand a VOD list to addVodList, which fills
  * vodList behind the VodAdapter, while failures and exceptions empty it and show a no-data state.
  * Pull to refresh cancels running tasks, restarts at offset 0 and sets isPageLoaded so addVodList
- * replaces instead of appending. Tapping a poster opens the detail screen and records a
- * view-detail and a page-switch event.
+ * replaces instead of appending. Pulling up asks for the page after the items already shown and
+ * appends it; an empty page ends the list until the next refresh, and a failed page keeps what is
+ * shown. Tapping a poster opens the detail screen and records a view-detail and a page-switch
+ * event.
  */
 package com.huawei.ott.module.recommend.activity;
 
@@ -85,6 +87,18 @@
     private VodAdapter adapter;
 
     /**
+     * Set while a request for a further page is in flight; the callbacks use it to append to the
+     * grid and to keep the items already shown when that page fails or comes back empty.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Cleared when a further page comes back empty, so later pulls stop asking the server; set
+     * again by a pull to refresh.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Three on phones, raised to six in initViews when DeviceInfo.isPad() is true.
      */
     int columnCount = 3;
@@ -134,13 +148,19 @@
     }
 
     /**
-     * Null or empty input only shows the retry message and leaves the current items in place.
-     * Otherwise old items are dropped only when isPageLoaded is set: with 10 shown and 8 arriving,
-     * a refresh leaves 8, while without the flag the grid would hold 18.
+     * Null or empty input leaves the current items in place. For a further page it marks the end
+     * of the list; otherwise it shows the retry message. Non-empty input drops old items only when
+     * isPageLoaded is set: with 10 shown and 8 arriving, a refresh leaves 8, while a further page
+     * makes the grid hold 18.
      */
     private void addVodList(List<VOD> vList) {
         if (vList == null || vList.isEmpty()) {
-            refreshScrollView.updateNoData(true, false, R.string.message_try_again);
+            if (isLoadingMore) {
+                hasMoreData = false;
+                DebugLog.info(TAG, "no more recommend data, keeping " + vodList.size());
+            } else {
+                refreshScrollView.updateNoData(true, false, R.string.message_try_again);
+            }
         }else{
             refreshScrollView.updateNoData(false, false, 0);
             if (isPageLoaded) {
@@ -150,16 +170,33 @@
             vodList.addAll(vList);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Running tasks are cancelled and offset reset before the first page is requested again;
-     * isPageLoaded is set so addVodList replaces rather than appends.
+        isLoadingMore = false;
+    }
+
+    /**
+     * Called by the fail callbacks and onException. Returns true when the failed request was for
+     * a further page; the items already shown then stay and the caller leaves the grid alone.
+     */
+    private boolean endLoadMoreOnFailure() {
+        if (!isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = false;
+        DebugLog.info(TAG, "load more failed, keeping " + vodList.size());
+        return true;
+    }
+
+    /**
+     * Running tasks are cancelled and offset, the pending further page and the end-of-list mark
+     * reset before the first page is requested again; isPageLoaded is set so addVodList replaces
+     * rather than appends.
      */
     @Override
     public void onRefresh(PullToRefreshBase view) {
         DebugLog.info(TAG, "onRefresh()");
         this.cancelAllTasks();
+        isLoadingMore = false;
+        hasMoreData = true;
         offset = 0;
         loadRecommend(); // Refresh the first page
         isPageLoaded = true;
@@ -193,13 +230,18 @@
     }
 
     /**
-     * Unlike an empty answer, an exception clears the grid and shows the failed-to-load message.
+     * Unlike an empty answer, an exception clears the grid and shows the failed-to-load message;
+     * for a further page it keeps the items shown and toasts that message instead.
      */
     @Override
     public void onException(String operationName, Exception e, BaseRequest request, String extraData) {
         LoadingDialog.releaseLoading();
         DebugLog.info(TAG, "onException ()");
         refreshScrollView.refreshComplete();
+        if (endLoadMoreOnFailure()) {
+            ToastManager.showToast(getString(R.string.failed_to_load));
+            return;
+        }
         vodList.clear();
         adapter.notifyDataSetChanged();
         refreshScrollView.updateNoData(true, true, R.string.failed_to_load);
@@ -258,15 +300,29 @@
     }
 
     /**
-     * Empty, so pulling up loads no further pages.
+     * Requests the page after the items already shown and appends it. Ignored while such a page
+     * is on its way; ends at once when nothing is shown yet or an empty page marked the end of the
+     * list, until the next pull to refresh.
      */
     @Override
     public void onLoadMore(PullToRefreshBase view) {
-
-    }
-
-    /**
-     * Clears the grid, shows the retry message and toasts the message carried by errorMessage.
+        DebugLog.info(TAG, "onLoadMore()");
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMoreData || vodList.isEmpty()) {
+            refreshScrollView.refreshComplete();
+            return;
+        }
+        isLoadingMore = true;
+        isPageLoaded = false;
+        offset = vodList.size();
+        loadRecommend(); // Load the page after the items already shown
+    }
+
+    /**
+     * Clears the grid and shows the retry message, unless a further page failed, and toasts the
+     * message carried by errorMessage.
      */
     @Override
     public void onQueryRecommendContentFail(ErrorMessage errorMessage,
@@ -276,9 +332,11 @@
 
         DebugLog.info(TAG, "onQueryRecommendContentFail");
         refreshScrollView.refreshComplete();
-        vodList.clear();
-        adapter.notifyDataSetChanged();
-        refreshScrollView.updateNoData(true, true, R.string.message_try_again);
+        if (!endLoadMoreOnFailure()) {
+            vodList.clear();
+            adapter.notifyDataSetChanged();
+            refreshScrollView.updateNoData(true, true, R.string.message_try_again);
+        }
         ToastManager.showToast(errorMessage.getMessage());
     }
 
@@ -295,7 +353,7 @@
         List<RecmContents> recmContentsList = response.getRecmContents();
         if (CollectionUtil.isEmpty(recmContentsList)) {
             DebugLog.error(TAG, "recmContents is invalid ");
-            refreshScrollView.updateNoData(true, false, R.string.message_try_again);
+            addVodList(null);
         } else {
             DebugLog.info(TAG, "recmContents size " + recmContentsList.size());
             contentCategory = response.getRecmActionId();
@@ -317,16 +375,18 @@
             String extraData) {
         LoadingDialog.releaseLoading();
         refreshScrollView.refreshComplete();
-        vodList.clear();
-        adapter.notifyDataSetChanged();
-        refreshScrollView.updateNoData(true, true, R.string.message_try_again);
+        if (!endLoadMoreOnFailure()) {
+            vodList.clear();
+            adapter.notifyDataSetChanged();
+            refreshScrollView.updateNoData(true, true, R.string.message_try_again);
+        }
         ToastManager.showToast(errorMessage.getMessage());
 
     }
 
     /**
-     * The empty check here and the one in addVodList give the same result, so an empty list leaves
-     * the current items and shows the retry message.
+     * The list always goes to addVodList, so an empty list leaves the current items and either
+     * shows the retry message or, for a further page, marks the end of the list.
      */
     @Override
     public void onQueryRecommendVODListSuccess(QueryRecommendVODListResponse response,
@@ -337,11 +397,10 @@
         List<VOD> vodList = response.getVODList();
         if (vodList == null || vodList.isEmpty()) {
             DebugLog.error(TAG, "recmContents is invalid ");
-            refreshScrollView.updateNoData(true, false, R.string.message_try_again);
         } else {
             DebugLog.info(TAG, "responseVOD size is " + vodList.size());
-            addVodList(vodList);
-        }
+        }
+        addVodList(vodList);
     }
 
     /**
